The description, condition and contact sections of the course detail list are all the same kind of row, but each is built by its own copy of the same code. Their body text is then chosen by literal row position, so reordering the rows could put text under the wrong section. Have these sections built once and their text follow the section type, with the screen unchanged.

In `onCreateViewHolder`, the branches for `DESCRIPTION_TYPE`, `CONDITION_TYPE` and `CONTACT_TYPE` each inflate `R.layout.vh_information_textview` and construct a `ContentSectionHolder` with the same `context`, `view` and `mDataManager`. Only the last argument differs: "DESCRIPTION", "CONDITION" or "CONTACT". A change to the layout or to the constructor call therefore has to be made three times, and the contact copy sits apart from the other two, where it is easy to miss. `onBindViewHolder` has a related weakness. It picks the body text with `when (position)`, using the literals 2 and 3, while the string key was picked by view type. The two choices agree only as long as the row order stays as it is.

I want one branch that lists all three types, inflates the layout once and derives the key from `viewType` in a small inner `when`. A private helper taking the key would also remove the duplicated construction, but it would leave three branches whose only job is to call it. With the combined branch, the fact that these sections are one kind of row is stated in a single place. The types are separate constants, so moving `CONTACT_TYPE` up beside the other two does not change which branch any type reaches.

For binding, I switch on `getItemViewType(position)` and compare against `DESCRIPTION_TYPE` and `CONDITION_TYPE`, leaving contact as the `else` case. I considered `holder.itemViewType`, but it depends on how the holder was created. If this adapter were ever nested in a `ConcatAdapter`, that value could be a remapped type, and a holder bound directly in a test might have no type set at all. Asking the adapter with the position in hand avoids both problems and costs only a cheap lookup.

Take position 3. At present the condition row is created with the key "CONDITION", and the literal 3 selects `mCourse.condition`. Afterwards the inner `when` yields the same key, and `CONDITION_TYPE` selects the same field. Position 7 is the contact row: it falls to `else` today and still does, so it gets `mCourse.contact`. The difference shows only if the mapping changes. If a new row were inserted above the description, the description would move to position 3, and the present code would bind the condition text under the "DESCRIPTION" key. With the type-based choice, `mCourse.desc` follows its section.

The comment in the creation branch says that the text is chosen by position, so it has to change too, as does the one above the `when` in `onBindViewHolder`. Nothing changes for the fragment that owns the adapter, because no signature is touched. A test should create and bind positions 2, 3 and 7 with three distinct strings in the course, and check that each row shows its own text under its own key.

@@ -191,17 +191,17 @@
                 LearningItemViewHolder(context, view, mDataManager)
             }
 
-            DESCRIPTION_TYPE -> {
+            DESCRIPTION_TYPE, CONDITION_TYPE, CONTACT_TYPE -> {
                 val view: View = parent.inflate(R.layout.vh_information_textview)
                 // Description, condition and contact share one layout and holder class, differing
-                // only by the string key; the text itself is chosen by position in
+                // only by the string key; the text itself is chosen by the same types in
                 // onBindViewHolder.
-                ContentSectionHolder(context, view, mDataManager, "DESCRIPTION")
-            }
-
-            CONDITION_TYPE -> {
-                val view: View = parent.inflate(R.layout.vh_information_textview)
-                ContentSectionHolder(context, view, mDataManager, "CONDITION")
+                val sectionKey: String = when (viewType) {
+                    DESCRIPTION_TYPE -> "DESCRIPTION"
+                    CONDITION_TYPE -> "CONDITION"
+                    else -> "CONTACT"
+                }
+                ContentSectionHolder(context, view, mDataManager, sectionKey)
             }
 
             MATERIAL_TYPE -> {
@@ -223,11 +223,6 @@
                 ContentProviderViewHolder(context, view, mDataManager)
             }
 
-            CONTACT_TYPE -> {
-                val view: View = parent.inflate(R.layout.vh_information_textview)
-                ContentSectionHolder(context, view, mDataManager, "CONTACT")
-            }
-
             REVIEW_TYPE -> {
                 val view: View = parent.inflate(R.layout.vh_information_recyclerview)
                 CourseReviewViewHolder(
@@ -254,11 +249,11 @@
         if (holder is LearningItemViewHolder) {
             holder.bindCourse(mCourse)
         } else if (holder is ContentSectionHolder) {
-            // Positions 2 and 3 get description and condition; any other text section, which with
-            // the current mapping is only position 7, gets contact.
-            when (position) {
-                2 -> holder.bindContent(mCourse.desc)
-                3 -> holder.bindContent(mCourse.condition)
+            // The text follows the section type, like the string key in onCreateViewHolder; the
+            // only text section left for the else branch is contact.
+            when (getItemViewType(position)) {
+                DESCRIPTION_TYPE -> holder.bindContent(mCourse.desc)
+                CONDITION_TYPE -> holder.bindContent(mCourse.condition)
                 else -> holder.bindContent(mCourse.contact)
             }
         } else if (holder is InstructorSectionViewHolder) {
